The master's article page can end up wrong when responses arrive in an awkward order. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list, so the articles in between can no longer be reached. An older response can likewise overwrite a newer one. The empty view is also sized from whatever height the header has when the articles arrive, which is wrong if the profile fills the header later. A refresh should always win over earlier loads, no further page should load while page 1 is loading, and the empty view should fit the header's actual height.

The page is filled by independent background fetches. A load of page 1 starts both the article fetch and the profile fetch, a load of a later page starts only the article fetch, and each continuation writes to the screen as soon as it runs on the UI thread. The only thing that stops a result from being used is `isFinishing()`. Nothing ties a result to the state the page was in when it was requested, so the final content depends on which response happens to come last.

The clearest failure involves a refresh and a load-more together. Say two full pages are shown, so the list holds 40 articles and `page` is 2. The reader reaches the end and page 3 is requested, then pulls to refresh and page 1 is requested. Page 1 comes back first with 20 articles: the list is replaced and `page` becomes 1. Then page 3 arrives with 13 articles, and the present code sets `page` to 3 and appends them.

The list now holds 33 articles, with page 2 missing from the middle. It gets worse, because 13 is not a full page: `hasMore` is false, load-more is disabled and the no-more footer appears. Articles 21 to 40 cannot be reached until another refresh, and nothing on screen hints that they are missing. If page 3 had been a full page of 20, load-more would stay enabled but would go on from page 4, and the gap would remain.

The same gap can come about the other way round, with the refresh started first and the end of the old list reached while it is still running. Load-more then asks for `page + 1` based on a list that is about to be thrown away. Two overlapping loads of page 1 have a milder form of the problem: the older articles or the older profile can land on top of the newer ones, and an older failure can be passed to `LoadHelper` after a newer success.

The cause is that a result does not know which version of the list it belongs to. I give every load of page 1 a number, `loadRound`, and let each fetch remember the number it started under. When a fetch ends, its result is used only if that number is still the latest. In the example, page 3 starts under round 1, the refresh moves the counter to 2, and the late page 3 is ignored. The list stays at 20 articles, `page` stays 1, and the next load-more asks for page 2.

I considered keeping only the newest fetch, whatever it is, as the one allowed to touch the screen. That breaks an ordinary case: page 1 articles arrive, the reader scrolls quickly, page 2 is requested, and the profile from the same opening is still on its way. Under a newest-only rule the profile would be dropped and the header left empty. Counting only page-1 loads avoids this, since a later page belongs to the same round as the profile and neither cancels the other.

Cancelling the background work through Bolts is another possibility, but it would not remove the need for a check on the UI thread. A store call that is already running would most likely finish anyway, and the question that matters is whether its result is still wanted when it arrives. An integer that is read and written only on the UI thread answers that without any locking. The value is captured when the continuation object is built, which happens in the same call that starts the fetch.

Both continuations need the same check, so I put it in one small base class, `RoundContinuation`, together with the existing `isFinishing()` test. The article and profile continuations then only describe what to do with a result that is still wanted. The article part is long enough that I move it into its own method, which keeps `loadArticles` about starting a load and `showArticles` about its outcome.

Ignoring late results covers a load-more started before a refresh, but not one started during it, which would carry the new round's number and pass the check. For that I keep a flag, `firstPageLoading`, set when page 1 is requested and cleared when its articles arrive or fail. While it is set, a request for a later page only stops the footer indicator and returns. The flag is cleared only by a load that belongs to the current round, so an outdated page-1 response cannot open the gate too early.

The indicators need some care. Today each finished article load stops both of them, which means a late page 3 can stop the refresh spinner while page 1 is still running. With outdated results ignored, that no longer happens. The surviving page-1 load must still stop both, though, because the load-more it replaced may have left its footer spinning and will never stop it itself. So the pair of calls stays as it is, with a comment giving the new reason.

A failed refresh is the one case where something is given up. If page 3 was in flight and the refresh then fails, the page 3 result is dropped although the old list is still there. I accept that: `page` is still 2 and the 40 articles are untouched, so reaching the end again requests page 3 once more. Holding on to the outdated result in case the refresh fails would need a second set of state for very little gain. A failed profile fetch in the current round still clears the header as it does now.

The empty view has an ordering problem of its own. Its height is the window height minus the header height, worked out only when articles arrive. Take a 1920 window and a header that is 300 high before the profile is filled in and 600 after. If an empty article list arrives first, the empty view gets 1620, and once the header grows the two add up to 2220. If the header has not been laid out at all by then, its height is 0 and no size is set.

I therefore let the header's layout decide. Whenever a layout changes its height, the empty view is sized again, so the same example ends at 1320 whichever response comes first. The call is posted rather than made directly, because the header is laid out as part of the list's own layout pass, and changing a row's size in the middle of that is unsafe. Resizing the empty view leaves the header's height alone, so this settles after one step. It still has to be checked that the list widget applies a new height to an empty view that is already on screen.

Tests should control the order of the responses. They should cover page 3 arriving after a refresh, load-more during a refresh, two page-1 loads finishing in reverse order, a refresh that fails while page 3 is in flight, and a slow profile that arrives after page 2 and must still be shown. A further one should fill the header after an empty list and check the empty view's height. The activity is opened by its route from the masters list, and nothing about how it is opened or which values it reads changes.

@@ -4,8 +4,9 @@
  * and the refresh and load-more callbacks call with page 1 or the next page; page 1 also fetches
  * the profile through loadMaster. Both fetches run in the background as Bolts tasks and continue
  * on the UI thread, where the list, header, title and no-more footer are updated and the outcome
- * is handed to LoadHelper with the load controller. A placeholder under the status bar takes its
- * alpha from the toolbar manager.
+ * is handed to LoadHelper with the load controller. Each page-1 load opens a new round, and
+ * results that belong to an earlier round are dropped. A placeholder under the status bar takes
+ * its alpha from the toolbar manager.
  */
 package com.alveza.sixapp.reader.activity;
 
@@ -60,10 +61,22 @@
 
     private String masterId;
     /**
-     * Last page loaded successfully; it advances only when a response arrives, so a failed
-     * load-more asks for the same page again.
+     * Last page shown successfully; it changes only when a response of the current round arrives,
+     * so a failed or outdated load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of page-1 loads started so far. Every fetch remembers the value it started under, and
+     * its result is used only while that value is still the latest. Touched on the UI thread only.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the request of page 1 until its articles arrive or fail; later pages are not
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Sent as the page size and also used to detect more pages: a full page means another may
@@ -135,6 +148,23 @@
         // more to load.
         recyclerView.addHeaderView(headerView);
         recyclerView.setShowFooterWhenNoMore(true);
+        // The profile may fill the header before or after the articles arrive, so the empty view is
+        // sized again whenever the header's height changes. The call is posted because the list is
+        // still in its layout pass at this point.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEmptyViewHeight();
+                        }
+                    });
+                }
+            }
+        });
         // 空布局
         LearnEmptyView emptyView = new LearnEmptyView(this);
         emptyView.setEmptyContent(getString(R.string.no_article));
@@ -172,9 +202,16 @@
         if (TextUtils.isEmpty(masterId)) {
             return;
         }
-        // 先加载该大咖信息
         if (pageNumber == 1) {
+            // A new round outdates every fetch still in flight, load-more included.
+            loadRound++;
+            firstPageLoading = true;
+            // 先加载该大咖信息
             loadMaster(masterId);
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so a page that follows the old one is not wanted.
+            recyclerView.loadMoreComplete();
+            return;
         }
 
         // Articles are fetched off the main thread; the continuation runs on the UI thread
@@ -185,50 +222,59 @@
                 return ServiceManager.get(ReaderStore.class)
                         .getArticlesOfMaster(MasterDetailActivity.this.masterId, pageNumber, pageSize);
             }
-        }).continueWith(new Continuation<ArticlesOfMasterDTO, Void>() {
-            @Override
-            public Void then(Task<ArticlesOfMasterDTO> task) throws Exception {
-                // Results are dropped once the screen is finishing.
-                if (isFinishing()) {
-                    return null;
-                }
-
-                // Once the header has been measured, the empty view fills the rest of the window,
-                // e.g. a 1920 window minus a 600 header gives 1320.
-                if (headerView.getHeight() > 0) {
-                    recyclerView.setEmptyViewHeight(AndroidUtils.getWindowHeight(MasterDetailActivity.this) -
-                            headerView.getHeight());
-                }
-
-                // Both indicators are stopped whichever callback started the load, on failure as
-                // well as success.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                ArticlesOfMasterDTO data = task.getResult();
-                // A faulted task or null result leaves the list and page unchanged.
-                if (data != null && !task.isFaulted()) {
-
-                    page = pageNumber;
-                    // Page 1 replaces the list so a refresh drops older pages; later pages append.
-                    if (pageNumber == 1) {
-                        adapter.replaceItems(data.articles);
-                    } else {
-                        adapter.addAll(data.articles);
-                    }
-
-                    // Exactly 20 items means more may exist: 20 enables load-more, while 13 or a
-                    // null list marks the end and shows the no-more footer.
-                    boolean hasMore = data.articles != null && data.articles.size() == pageSize;
-                    recyclerView.setLoadingMoreEnabled(hasMore);
-                    recyclerView.setNoMore(!hasMore);
-                }
-
-                // Runs on success and on failure, passing the task and whether the adapter is now
-                // empty.
-                LoadHelper.handleTask(task, loadController, adapter.isDataEmpty());
-                return null;
+        }).continueWith(new RoundContinuation<ArticlesOfMasterDTO>() {
+            @Override
+            void onFetched(Task<ArticlesOfMasterDTO> task) throws Exception {
+                showArticles(task, pageNumber);
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the outcome of an article fetch that belongs to the current round.
+     */
+    private void showArticles(Task<ArticlesOfMasterDTO> task, int pageNumber) throws Exception {
+        // Whether page 1 arrived or failed, later pages may be requested again.
+        if (pageNumber == 1) {
+            firstPageLoading = false;
+        }
+
+        // Both indicators are stopped on failure as well as success: a refresh may have outdated a
+        // load-more, which then no longer stops its own footer.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        ArticlesOfMasterDTO data = task.getResult();
+        // A faulted task or null result leaves the list and page unchanged.
+        if (data != null && !task.isFaulted()) {
+
+            page = pageNumber;
+            // Page 1 replaces the list so a refresh drops older pages; later pages append.
+            if (pageNumber == 1) {
+                adapter.replaceItems(data.articles);
+            } else {
+                adapter.addAll(data.articles);
+            }
+
+            // Exactly 20 items means more may exist: 20 enables load-more, while 13 or a null list
+            // marks the end and shows the no-more footer.
+            boolean hasMore = data.articles != null && data.articles.size() == pageSize;
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            recyclerView.setNoMore(!hasMore);
+        }
+
+        // Runs on success and on failure, passing the task and whether the adapter is now empty.
+        LoadHelper.handleTask(task, loadController, adapter.isDataEmpty());
+    }
+
+    /**
+     * Once the header has been measured, the empty view fills the rest of the window, e.g. a 1920
+     * window minus a 600 header gives 1320.
+     */
+    private void updateEmptyViewHeight() {
+        if (headerView.getHeight() > 0) {
+            recyclerView.setEmptyViewHeight(AndroidUtils.getWindowHeight(this) -
+                    headerView.getHeight());
+        }
     }
 
     /**
@@ -241,12 +287,9 @@
             public MasterDTO call() throws Exception {
                 return ServiceManager.get(ReaderStore.class).getMaster(masterId);
             }
-        }).continueWith(new Continuation<MasterDTO, Void>() {
-            @Override
-            public Void then(Task<MasterDTO> task) throws Exception {
-                if (isFinishing()) {
-                    return null;
-                }
+        }).continueWith(new RoundContinuation<MasterDTO>() {
+            @Override
+            void onFetched(Task<MasterDTO> task) throws Exception {
                 MasterDTO data = task.getResult();
                 // On success the header gets the master, possibly null, and the title shows its
                 // name only when present; on failure the header is cleared and the title left as
@@ -259,7 +302,6 @@
                 } else {
                     headerView.setMaster(null);
                 }
-                return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -271,7 +313,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last successful one.
+        // Requests the page after the last successful one; loadArticles declines it while page 1 is
+        // still loading.
         loadArticles(page + 1);
     }
 
@@ -295,4 +338,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Continuation of a fetch that belongs to the round in which it is created. The result is
+     * dropped once the screen is finishing or a newer page-1 load has started. Create it and run it
+     * on the UI thread.
+     */
+    private abstract class RoundContinuation<T> implements Continuation<T, Void> {
+
+        private final int round = loadRound;
+
+        @Override
+        public final Void then(Task<T> task) throws Exception {
+            if (!isFinishing() && round == loadRound) {
+                onFetched(task);
+            }
+            return null;
+        }
+
+        /**
+         * Called with the finished task, faulted or not, while its round is still the latest.
+         */
+        abstract void onFetched(Task<T> task) throws Exception;
+    }
 }
